The server address can only be switched by host. The scheme and port are fixed when the app starts, from the app.server property or the production default. A saved connection setting of the form "host:port" then gets the start-up port appended after its own port. One that gives a full "scheme://host:port" gets the start-up scheme put in front of it. Both produce broken URLs, so a debug build cannot switch to a local server on another port or scheme without a restart. DOMAIN should be able to carry its own port, or its own scheme and port. A bare host must keep working exactly as it does today.

Today apiUrlSetting builds HOST_S as SCHEME + "://" + DOMAIN + PORT. SCHEME and PORT are private finals taken once from the app.server URI. DOMAIN is a public mutable string that is meant to be a bare host. The fragment that handles registration assigns DOMAIN from a stored connection setting and then calls apiUrlSetting again. So whatever text sits in that setting is pasted between the fixed scheme and the fixed port. Every API path is then derived from HOST_S, and so is ICON_URL.

That is fine for a bare host, but it goes wrong in two ways. First, suppose app.server is http://127.0.0.1:8080 and DOMAIN becomes "10.0.2.2:3000". Then HOST_S is "http://10.0.2.2:3000:8080", which no server answers. Second, suppose DOMAIN becomes "http://10.0.2.2:3000" under the default https address. Then HOST_S is "https://http://10.0.2.2:3000". There is also no way at all to reach a host on its scheme's default port once app.server carries a port. A bare host always gets ":8080" in that case. The comment inside apiUrlSetting says outright that scheme and port stay as parsed at class load, so this limit is by design, not an accident.

I want DOMAIN to accept three shapes. A bare host keeps SCHEME and PORT, exactly as now. "host:port" keeps SCHEME but uses its own port. "scheme://host[:port]" stands alone, with its own scheme and its own port or none. That last case is how someone drops a start-up port. The rule for telling them apart is simple. Text without a colon is a bare host. Text with "://" is a full address. Any other text with a colon gets SCHEME + "://" put in front and is parsed as host:port. I put the parsing in a small private helper that returns a URI, or null when the old joining should apply. That keeps apiUrlSetting readable.

I considered turning SCHEME and PORT into mutable fields, or adding public setters for them. That would widen the public surface of a class whose fields other code already reads directly. It would also need a second call protocol next to the existing "assign DOMAIN, call apiUrlSetting". Reading scheme and port out of DOMAIN itself needs no change in any caller. It also works for the stored setting the fragment already passes in. DOMAIN stays a String, and the value held in the field is not rewritten. Only the derived URLs change.

For parsing I use new URI rather than URI.create, so a syntax error arrives as a checked URISyntaxException and I can fall back to the old joining. That needs one new import. I also treat a parse that has no scheme or no host as "not an address". With such text java.net.URI falls back to a registry-based authority, and getHost returns null. Examples are "localhost:abc", or a bare IPv6 literal like "::1" without brackets. In those cases the helper returns null and HOST_S is built the old way, so odd input gives the same string it gives today instead of throwing during class init or in the fragment. A null DOMAIN also takes the old path and still yields "https://null", unchanged. Any path, query or fragment in a full address is ignored. Only scheme, host and port feed HOST_S.

Some cases must stay the same. The default DOMAIN is SERVER.getHost(), which has no colon unless app.server names a bracketed IPv6 host, so for any other start-up host startup builds exactly the URLs it built before. The entries of DOMAIN_LIST are bare hosts and stay untouched, and the loop over that list elsewhere does not see any difference. Take "10.0.2.2:8080" with no app.server set. Today PORT is empty, giving "https://10.0.2.2:8080". The new path parses it and rebuilds "https://10.0.2.2:8080", the same string. A bracketed IPv6 address such as "[::1]:8080" parses with getHost returning "[::1]", so the rebuilt HOST_S keeps the brackets it needs.

Now the examples under the new lines. With app.server http://127.0.0.1:8080 and DOMAIN "10.0.2.2:3000", HOST_S becomes "http://10.0.2.2:3000". API_BASE_USERS is then "http://10.0.2.2:3000/api/users". With DOMAIN "https://www.shop.example" under that same app.server, HOST_S becomes "https://www.shop.example" with no port. With DOMAIN "www.shop.example", it stays "http://www.shop.example:8080" as before.

Several comments become false and must be mended. These are the file header, which says DOMAIN is joined with the scheme and the port; the PORT javadoc, which now describes only the default; the comment above DOMAIN, which calls it a host; and the comment inside apiUrlSetting. The static block comment about text order still holds, because the helper only reads SCHEME, which is initialised above that block.

A test should pin down the bare-host output for both an empty and a non-empty PORT. It should cover host:port replacing the start-up port, and a full address replacing both scheme and port. It should also cover fallback inputs such as "localhost:abc" and "::1", which must give exactly the old concatenation. Finally, it should check that ICON_URL and one API path follow HOST_S in each case.

@@ -2,11 +2,14 @@
  * Builds every server URL from one base address. The app.server property, or the production
  * default, is parsed once into scheme, host and port. apiUrlSetting then joins the scheme, DOMAIN
  * and the port into HOST_S and the API paths under it. DOMAIN can be changed, so a caller that
- * changes it must run apiUrlSetting again, or the URLs keep the old host.
+ * changes it must run apiUrlSetting again, or the URLs keep the old host. DOMAIN may also carry
+ * its own port ("host:port") or a whole address ("scheme://host:port"), which then replaces the
+ * parsed scheme and port for the URLs built from it.
  */
 package jp.co.cyleza.util;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import jp.co.cyleza.BuildConfig;
 
@@ -23,11 +26,14 @@
 	private static final String SCHEME = SERVER.getScheme();
 	/**
 	 * getPort returns -1 when the URI has no port, which gives an empty suffix, while port 8080
-	 * gives ":8080".
+	 * gives ":8080". It applies only while DOMAIN is a bare host; a port or scheme written into
+	 * DOMAIN takes its place.
 	 */
 	private static final String PORT = SERVER.getPort() < 0 ? "" : ":" + SERVER.getPort();
 
 	// 接続先ホスト
+	// A bare host uses SCHEME and PORT; "host:port" keeps SCHEME with its own port;
+	// "scheme://host[:port]" stands alone. Text that is no valid address is joined as a bare host.
 	public static String DOMAIN = SERVER.getHost();
 	// デバッグ時に選べる接続先
 	public static final String[] DOMAIN_LIST = {"www.shop.example", "ca.shop.example", SERVER.getHost()};
@@ -66,9 +72,15 @@
 	 * DOMAIN から各URLを組み立て直す
 	 */
 	public static void apiUrlSetting() {
-		// Scheme and port stay as they were parsed at class load, so a new DOMAIN changes only the
-		// host part.
-		HOST_S = SCHEME + "://" + DOMAIN + PORT;
+		// A bare host keeps the scheme and port parsed at class load; "host:port" replaces the
+		// port and "scheme://host[:port]" replaces both.
+		final URI server = parseDomain(DOMAIN);
+		if (server == null) {
+			HOST_S = SCHEME + "://" + DOMAIN + PORT;
+		} else {
+			HOST_S = server.getScheme() + "://" + server.getHost()
+					+ (server.getPort() < 0 ? "" : ":" + server.getPort());
+		}
 		API_BASE_URL = HOST_S + "/api";
 		API_BASE_APPS = API_BASE_URL + "/apps";
 		API_BASE_AUTHS = API_BASE_URL + "/auths";
@@ -82,4 +94,26 @@
 		API_BASE_CLOSEALERT = API_BASE_URL + "/closealert";
 		ICON_URL = HOST_S + "/img/icon/";
 	}
+
+	/**
+	 * DOMAIN を接続先アドレスとして解釈する
+	 *
+	 * @return the parsed address when the text names a port or a scheme, or null for a bare host
+	 *         and for text that is no valid address, so that the class-load scheme and port apply
+	 */
+	private static URI parseDomain(String domain) {
+		if (domain == null || domain.indexOf(':') < 0) {
+			return null;
+		}
+		final String text = domain.contains("://") ? domain : SCHEME + "://" + domain;
+		try {
+			final URI uri = new URI(text);
+			if (uri.getScheme() == null || uri.getHost() == null) {
+				return null;
+			}
+			return uri;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
